The share presenter repeats itself in ways that make it easy to break. The request codes 8, 9 and 16 are bare numbers typed separately in the request methods and in both network callbacks. Both success branches for sport and sleep copy the same read-print-parse steps. The failure callback has three identical branches. The sleep parser repeats the "array element, then key, then typed list" unwrapping twice, and the sport parser does it a third time. Consolidate this so each request code and the parsing pattern are defined once. What the share views receive must not change.

Three request codes drive this presenter. sport() posts with 8, sleep() posts with 9 and frame() posts with 16. The same three numbers then reappear as case labels in onSuccessCallBack2 and onFailureCallBack2, and 8 and 9 appear again in onMvpNetWorkDataReceived. Nothing ties a number used when posting to the case that handles its response. If someone renumbers one request, or adds a fourth and reuses a number, the compiler cannot catch the mismatch. The response then goes to the wrong branch or to none.

I want each code named once, as a private static final int: REQUEST_SPORT for 8, REQUEST_SLEEP for 9 and REQUEST_FRAME for 16. They have to be compile-time constants so they can serve as case labels, which a static final int initialised with a literal is. I keep them private because the only callers are the two activities, and they only construct the presenter and call sport() or sleep(). The values stay 8, 9 and 16, so whatever HttpAsyncTask does with the code is unaffected, and the class comment that quotes those numbers is still accurate. The post calls keep their URLs and parameters exactly as they are. Only the numeric argument becomes the named constant, and the comment above each call now names that constant.

The success callback is the clearest duplication. Cases 9 and 8 each call result.result.toString(), print it, and pass it to onMvpNetWorkDataReceived. Case 16 does the first two of those steps. Case 9 then also calls frame(). I am folding these into a single group of case labels for the three codes. It converts and prints once, forwards to the parser unless the code is REQUEST_FRAME, and starts frame() only when the code is REQUEST_SLEEP. The order within each code stays as it is. For sleep the sequence is still toString, println, parse, then frame(). If the parser throws, frame() is still never reached. For frame the body is still only printed.

I considered hoisting the toString and println above the switch entirely. That would also run them for any code outside 8, 9 and 16. Today such a code does nothing at all in this method, not even touching result.result, so a hoisted conversion would be new behaviour and could fail on a null result. Grouping the three labels keeps the "unknown code does nothing" property exactly.

The failure callback has three cases that each call hint("网络不给力"). Stacking the three labels over a single hint call says the same thing. The comment above the switch already states that all three codes show the same hint, so it stays true unchanged. Any other code still falls through with no hint, as before.

The parsing side repeats a three-step pattern. Take element i of the data array as a string, parse that as an object and read one key as a string, then parse that string as a list of a bean type. The sport branch does it for index 0 and "Message". The sleep branch does it for index 0 with "UserInfo" and for index 1 with "Message", and it calls JSON.parseArray(resultBean.data) twice to do so. I am extracting a small private static generic helper, parseSection, that takes a JSONArray, an index, a key and a Class, and returns the typed list. Each branch parses the data array once into a JSONArray and asks the helper for the sections it needs. This needs an import of com.alibaba.fastjson.JSONArray. It comes from the same library that already supplies JSON here, and JSONArray.getString(int) is the call the present code already makes on the result of parseArray.

I keep the array parse inside each case rather than doing it once before the switch. onMvpNetWorkDataReceived is public. Parsing before the switch would make any other request code with non-array data throw, where today it just falls out of the switch. Parsing once per case preserves that.

Here is an example. With result "ok" and data [{"Message":[{"Title":"Walk"}]}] under code 8, the present lines read element 0, pull the "Message" string, parse one ShareMessage and call returnData("Walk", null, null), then print "Walk". The new lines take the same path through parseSection(sportItems, 0, "Message", ShareMessage.class) and call the view with the same three arguments. For a sleep response [{"UserInfo":[u]},{"Message":[m]}] under code 9, both versions call returnData("", u, m), where u and m are the first parsed items.

Malformed responses need care. The sleep comment says at least two elements are needed. With only one element, the present code throws at getString(1) before it builds either list. The new code builds the UserInfo list first and then throws at getString(1) inside the second helper call. Both versions throw the same kind of out-of-range failure and neither reaches the view. The only difference is when the data has two faults at once, for example a malformed UserInfo value and a missing second element. Then the UserInfo parse error now surfaces first. No exception is caught in this method in either version, so the caller sees an uncaught failure in both cases. A null data field makes JSON.parseArray return null, and the next call on it fails the same way before and after.

The "ok" check, the failure hint "分享信息获取失败", the empty title for sleep and the null user info and message for sport all remain exactly as they are. The comments describing these stay where they are. The sport comment about the list being non-empty is still correct, because the code still calls get(0) on the parsed list.

I am not touching the hint method, the constructor, the lifecycle stubs or the request parameters. StepsCount "1111", ImgType "2" and ImgSize "1080*1920" are part of what the server receives, and they have nothing to do with this consolidation.

A test should pin down the following. Code 8 with a one-element array delivers the first title and two nulls to the view. Code 9 with a two-element array delivers an empty title plus the first user info and first message, and then issues the frame post. Code 16 success prints and never calls the view. Each of the three failure codes shows the network hint once. A code outside the three does nothing in either callback. A sleep payload with one element should still fail without calling returnData and without starting the frame request.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -28,6 +29,13 @@
 
 public class SharePresenterImpl extends MvpNetCallbackPresenter implements MvpPresenter {
 
+    /**
+     * Request codes shared by the request methods and both network callbacks.
+     */
+    private static final int REQUEST_SPORT = 8;
+    private static final int REQUEST_SLEEP = 9;
+    private static final int REQUEST_FRAME = 16;
+
     Context mContext;
     IShareView mIShareView;
     /**
@@ -62,14 +70,12 @@
         // failure hint.
         if (resultBean != null && "ok".equals(resultBean.result)) {
             switch (requestCode) {
-                case 8:
+                case REQUEST_SPORT:
 
                     // data is a JSON array string. Its first element is an object whose "Message"
                     // value is itself a JSON array of ShareMessage items.
-                    String sportItem = JSON.parseArray(resultBean.data).getString(0);
-                    String sportMessageJson = JSON.parseObject(sportItem).getString("Message");
-
-                    List<ShareMessage> sportShareMessageList = JSON.parseArray(sportMessageJson, ShareMessage.class);
+                    JSONArray sportItems = JSON.parseArray(resultBean.data);
+                    List<ShareMessage> sportShareMessageList = parseSection(sportItems, 0, "Message", ShareMessage.class);
 
                     // Only the first message's title is used, so the list must not be empty. The
                     // view receives null for the user info and the message in this case.
@@ -79,18 +85,13 @@
                     System.out.println(shareTitle);
 
                     break;
-                case 9:
+                case REQUEST_SLEEP:
 
                     // The sleep response needs at least two array elements: UserInfo at index 0
                     // and Message at index 1.
-                    String userInfoItem = JSON.parseArray(resultBean.data).getString(0);
-                    String userInfoJson = JSON.parseObject(userInfoItem).getString("UserInfo");
-
-                    String messageItem = JSON.parseArray(resultBean.data).getString(1);
-                    String messageJson = JSON.parseObject(messageItem).getString("Message");
-
-                    List<ShareUserInfo> shareUserInfoList = JSON.parseArray(userInfoJson, ShareUserInfo.class);
-                    List<ShareMessage> shareMessageList = JSON.parseArray(messageJson, ShareMessage.class);
+                    JSONArray sleepItems = JSON.parseArray(resultBean.data);
+                    List<ShareUserInfo> shareUserInfoList = parseSection(sleepItems, 0, "UserInfo", ShareUserInfo.class);
+                    List<ShareMessage> shareMessageList = parseSection(sleepItems, 1, "Message", ShareMessage.class);
 
                     // An empty title is passed because sleep sharing uses the user info and the
                     // message instead of a title.
@@ -102,6 +103,16 @@
 
             hint("分享信息获取失败");
         }
+    }
+
+    /**
+     * Reads one element of the share data array. The element is an object with a single key whose
+     * value is a JSON array, and that array is parsed into items of the given type.
+     */
+    private static <T> List<T> parseSection(JSONArray items, int index, String key, Class<T> clazz) {
+        String item = items.getString(index);
+        String sectionJson = JSON.parseObject(item).getString(key);
+        return JSON.parseArray(sectionJson, clazz);
     }
 
     /**
@@ -112,8 +123,8 @@
         requestParams.addBodyParameter("UserID", mUserInfoTool.getUserID());
         requestParams.addBodyParameter("StepsCount", "1111");
 
-        // Request code 8 routes the response to the sport branch of both callbacks.
-        HttpAsyncTask.post(mContext, 8, requestParams, "http://203.0.113.10:8080/sportshare_p?Vooda-Method=Get", false, null, this);
+        // REQUEST_SPORT routes the response to the sport branch of both callbacks.
+        HttpAsyncTask.post(mContext, REQUEST_SPORT, requestParams, "http://203.0.113.10:8080/sportshare_p?Vooda-Method=Get", false, null, this);
     }
 
     /**
@@ -124,9 +135,9 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("UserID", mUserInfoTool.getUserID());
 
-        // Request code 9 matches the sleep cases in both callbacks. Its success also chains the
+        // REQUEST_SLEEP matches the sleep cases in both callbacks. Its success also chains the
         // frame request.
-        HttpAsyncTask.post(mContext, 9, requestParams, "http://203.0.113.10:8080/sleeppush_p?Vooda-Method=Get", false, null, this);
+        HttpAsyncTask.post(mContext, REQUEST_SLEEP, requestParams, "http://203.0.113.10:8080/sleeppush_p?Vooda-Method=Get", false, null, this);
     }
 
     /**
@@ -138,9 +149,9 @@
         requestParams.addBodyParameter("ImgType", "2");
         requestParams.addBodyParameter("ImgSize", "1080*1920");
 
-        // Request code 16 has no case in onMvpNetWorkDataReceived, so its response is never parsed
+        // REQUEST_FRAME has no case in onMvpNetWorkDataReceived, so its response is never parsed
         // for the view.
-        HttpAsyncTask.post(mContext, 16, requestParams, "http://203.0.113.10:8080/frame?Vooda-Method=Get", false, null, this);
+        HttpAsyncTask.post(mContext, REQUEST_FRAME, requestParams, "http://203.0.113.10:8080/frame?Vooda-Method=Get", false, null, this);
     }
 
     @Override
@@ -148,24 +159,23 @@
         super.onSuccessCallBack2(reqCode, result);
 
         switch (reqCode) {
-            case 9:
-                String sleepData = result.result.toString();
-                System.out.println(sleepData);
-                onMvpNetWorkDataReceived(sleepData,reqCode);
+            case REQUEST_SLEEP:
+            case REQUEST_SPORT:
+            case REQUEST_FRAME:
+                String data = result.result.toString();
+                System.out.println(data);
+
+                // Sport and sleep responses go on to the parser; the frame body is only printed.
+                if (reqCode != REQUEST_FRAME) {
+                    onMvpNetWorkDataReceived(data, reqCode);
+                }
 
                 // The frame request starts after the sleep response has been parsed, whatever its
                 // result value. It is not sent if the sleep request fails.
-                frame();
-
-                break;
-            case 8:
-                String sportData = result.result.toString();
-                System.out.println(sportData);
-                onMvpNetWorkDataReceived(sportData,reqCode);
-                break;
-            case 16:
-                String frameData = result.result.toString();
-                System.out.println(frameData);
+                if (reqCode == REQUEST_SLEEP) {
+                    frame();
+                }
+
                 break;
         }
     }
@@ -176,13 +186,9 @@
 
         // All three request codes show the same network hint. There is no loading view to hide.
         switch (reqCode) {
-            case 9:
-                hint("网络不给力");
-                break;
-            case 8:
-                hint("网络不给力");
-                break;
-            case 16:
+            case REQUEST_SLEEP:
+            case REQUEST_SPORT:
+            case REQUEST_FRAME:
                 hint("网络不给力");
                 break;
         }
